getShape only understands a Geometry, plain WKT, bare hex WKB, and EWKT whose SRID it throws away. Several other forms a geometry column can come back in end in "图形数据无法解析" or lose their reference system: raw WKB bytes, hex WKB that starts with \x or 0x, and EWKT with a lower-case prefix. Tasks built from parcels then fail, or carry no SRID. getShape should read all of these forms, and it should keep the SRID that EWKT names. Plain WKT, bare hex WKB and Geometry values must behave exactly as they do today.

The parcel's geometry sits under the shape key in the base record. getShape is the only place that turns it back into something usable. Today it returns null or an existing Geometry unchanged. For anything else it calls toString and trims the result. If the text is nothing but hex digits, it goes to WKBReader. If the text starts with the exact string "SRID=", it is cut after the first semicolon and given to WKTReader. The number before the semicolon is dropped, and the comment there says so. Any ParseException becomes an IllegalStateException that keeps the JTS message.

That covers the case where the import wrote a Geometry and it is read back in the same session. It also covers a driver that hands back WKT or bare hex. Other forms a geometry column can arrive in fall through to the WKT branch and fail.

The first is a raw byte array. Some JDBC drivers probably return geometry or bytea columns that way. toString on a byte[] gives something like "[B@" plus a hash, which can never be WKT, so the caller gets "图形数据无法解析".

The second is hex with a prefix. PostgreSQL prints bytea as \x followed by hex, and some tools write 0x. The backslash or the x breaks the hex-only pattern, so that text also goes to WKTReader and fails.

The third is EWKT with a lower-case "srid=" prefix. startsWith("SRID=") is case-sensitive, so that text is parsed whole as WKT and fails.

Even when EWKT is parsed, the SRID is lost. The result carries whatever SRID the reader's default factory gives, not the number the text named. The verify task only calls toText on the shape, so it does not care today. But any later code that reprojects or checks the SRID would get the wrong answer.

I want to keep the change inside getShape and a few private helpers, because this is about reading the one stored value this class owns. I considered changing setShape or the stored format to always write WKT with the SRID. I reject that: rows already in tb_zbph_tbrk_zbmx and whatever the base record persists must stay readable as they are.

I also reject a separate getter per format. Callers such as the verify task simply call getShape and should not have to know how the column came back.

The byte array case needs one decision. WKB always opens with a byte-order byte, 0 for big endian or 1 for little endian. Text never starts with those bytes: '0' is 0x30, 'P' and 'S' are letters, and so on. So I check the first byte. If it is 0 or 1, the array goes straight to WKBReader. Otherwise I decode it as UTF-8 and send it down the same text path as a String. That also covers a driver that returns the hex or WKT text as bytes. An empty array is not WKB by that test. It becomes the empty string and fails in WKTReader, as an empty string does today.

The text path moves into a static helper that trims its input, as the current code does. Before the hex test, it strips a leading "\x", "0x" or "0X". The strip cannot change any input that works today. A string made only of hex digits never starts with one of those prefixes, because x and the backslash are not hex digits. So the helper returns such a string unchanged and it still goes to WKBReader. The WKT branch keeps using the unstripped text, so the strip never leaks into WKT parsing.

For EWKT, I match the "SRID=" prefix case-insensitively with regionMatches and cut after the first semicolon, as before. I read the geometry first and only then apply the number between the prefix and the semicolon with setSRID. When there is no semicolon, indexOf gives -1 and the whole text goes to WKTReader. That fails exactly as it does now, so no SRID logic runs. I still guard on the semicolon position so the substring can never be taken with a bad bound.

A number that does not parse, such as "SRID=abc;POINT(1 2)", leaves the reader's SRID in place and does not throw. The geometry text is sound, and this text parses without error today, so it should not start failing now. Hex EWKB with an SRID flag is probably already handled by WKBReader itself, so I leave that branch alone.

Error handling keeps its shape. getShape still wraps every ParseException from both readers in IllegalStateException with the same message prefix and the cause. The text helper declares throws ParseException, so only getShape does the wrapping. Null and Geometry values still return before anything else.

Two examples show the difference. For "SRID=4326;POINT(1 2)", the present code returns POINT (1 2) without that SRID applied. The new code returns the same point with getSRID() equal to 4326, and toText() still gives "POINT (1 2)", so the verify task's WKT does not change.

The second example is "\x0101000000000000000000F03F0000000000000040". Today it fails the hex pattern, goes to WKTReader and throws IllegalStateException. With the change, the prefix is stripped and the remaining hex is read as little-endian WKB: type 1, x 1.0, y 2.0. The result is the point (1 2).

The same WKB handed over as a byte[] whose first byte is 1 gives that point too, where today it throws.

I add a StandardCharsets import for the UTF-8 decode. I also add the prefix constant and the list of hex prefixes next to shapeFieldName, named in the file's lower-camel style. The class header and the Chinese Javadoc on getShape both list the accepted forms, and the comment inside getShape says the SRID is not applied. All three become false, so I update them.

Tests should pin down several cases. A Geometry and null come back unchanged. Bare hex and plain WKT give the same geometries as before. "SRID=4326;POINT(1 2)" and "srid=4326;POINT(1 2)" both yield SRID 4326, while "SRID=x;POINT(1 2)" parses without the SRID. A \x-prefixed and a 0x-prefixed hex string, and a WKB byte array, give the point. A byte array holding WKT text is decoded and parsed. Text like "[B@1a" still throws IllegalStateException with the 图形数据无法解析 prefix.

@@ -2,9 +2,10 @@
  * Wraps one imported land parcel as a keyed set of values in the base record, stored in the table
  * that getTableName names. The four region field-name overrides return only two keys, so the
  * project region and the parcel's own region both read xzqdm and xzqmc. Numeric attributes go
- * through num, which accepts numbers and numeric text. getShape turns a stored geometry, WKT or
- * hex WKB back into a JTS Geometry. The process group is saved per parcel, and FLTBRK is used when
- * none was saved.
+ * through num, which accepts numbers and numeric text. getShape turns a stored geometry, raw WKB
+ * bytes, WKT, EWKT or hex WKB (bare or with a \x or 0x prefix) back into a JTS Geometry, and keeps
+ * the SRID that EWKT names. The process group is saved per parcel, and FLTBRK is used when none
+ * was saved.
  */
 package com.garralin.zbph.biz.domain.xfsgdtbrk;
 
@@ -12,6 +13,7 @@
 import com.garralin.zbph.biz.domain.base.BaseProcessXmxx;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.ParseException;
@@ -52,6 +54,15 @@
     private static final String xttbdlmjFieldName = "xttbdlmj";
     private static final String processGroupFieldName = "processgroup";
     private static final String shapeFieldName = "shape";
+    /**
+     * EWKT 前缀，如 SRID=4326;POINT(1 2)，匹配时不区分大小写。
+     */
+    private static final String ewktSridPrefix = "SRID=";
+    /**
+     * Prefixes that may stand before hex WKB: PostgreSQL prints bytea as \x followed by hex, and
+     * some tools write 0x. None of them is made of hex digits, so bare hex is never cut.
+     */
+    private static final String[] hexWkbPrefixes = {"\\x", "0x", "0X"};
 
     public static String getTableName() {
         return "tb_zbph_tbrk_zbmx";
@@ -175,7 +186,7 @@
     }
 
     /**
-     * 图形可能是几何对象，也可能是库中读出的 WKT 或十六进制 WKB。
+     * 图形可能是几何对象，也可能是库中读出的 WKB 字节、WKT、EWKT 或十六进制 WKB。
      */
     public Geometry getShape() {
         Object value = get(shapeFieldName);
@@ -184,17 +195,17 @@
         if (value == null || value instanceof Geometry) {
             return (Geometry) value;
         }
-        String text = value.toString().trim();
         try {
-            // Text made only of hex digits is treated as hex WKB; anything else, including text
-            // with spaces or letters past F, goes to the WKT branch.
-            if (text.matches("^[0-9A-Fa-f]+$")) {
-                return new WKBReader().read(WKBReader.hexToBytes(text));
+            // A byte array is raw WKB when it opens with a WKB byte-order marker (0 or 1);
+            // otherwise it holds text, which is read as UTF-8 and handled like a stored string.
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                if (isWkbByteOrder(bytes)) {
+                    return new WKBReader().read(bytes);
+                }
+                return readShapeText(new String(bytes, StandardCharsets.UTF_8));
             }
-            // A leading SRID=...; prefix, as in EWKT, is cut off before parsing, so
-            // "SRID=4326;POINT(1 2)" is read as POINT(1 2), and the SRID number is not applied to
-            // the result.
-            return new WKTReader().read(text.startsWith("SRID=") ? text.substring(text.indexOf(';') + 1) : text);
+            return readShapeText(value.toString());
         } catch (ParseException e) {
             // Parse failures become an unchecked IllegalStateException that keeps the JTS message
             // and cause, so callers need no throws clause.
@@ -217,4 +228,52 @@
         // NumberFormatException from Double.valueOf.
         return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
     }
+
+    private static Geometry readShapeText(String raw) throws ParseException {
+        String text = raw.trim();
+        // A \x or 0x in front of the hex is cut off, so "\x0101..." is read as hex WKB. Bare hex
+        // starts with none of these prefixes and is left as it is.
+        String hex = stripHexPrefix(text);
+        // Text made only of hex digits is treated as hex WKB; anything else, including text
+        // with spaces or letters past F, goes to the WKT branch.
+        if (hex.matches("^[0-9A-Fa-f]+$")) {
+            return new WKBReader().read(WKBReader.hexToBytes(hex));
+        }
+        // A leading SRID=...; prefix, as in EWKT, is cut off before parsing and its number is set
+        // on the result, so "SRID=4326;POINT(1 2)" is read as POINT(1 2) with SRID 4326. The
+        // prefix is matched without regard to case.
+        if (text.regionMatches(true, 0, ewktSridPrefix, 0, ewktSridPrefix.length())) {
+            int semicolon = text.indexOf(';');
+            Geometry geometry = new WKTReader().read(text.substring(semicolon + 1));
+            if (semicolon >= ewktSridPrefix.length()) {
+                applySrid(geometry, text.substring(ewktSridPrefix.length(), semicolon));
+            }
+            return geometry;
+        }
+        return new WKTReader().read(text);
+    }
+
+    private static String stripHexPrefix(String text) {
+        for (String prefix : hexWkbPrefixes) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
+    }
+
+    private static boolean isWkbByteOrder(byte[] bytes) {
+        // WKB opens with its byte order: 0 for big endian (XDR), 1 for little endian (NDR).
+        return bytes.length > 0 && (bytes[0] == 0 || bytes[0] == 1);
+    }
+
+    private static void applySrid(Geometry geometry, String srid) {
+        // A number that cannot be read leaves the SRID the reader set, rather than failing a
+        // shape whose geometry text is sound.
+        try {
+            geometry.setSRID(Integer.parseInt(srid.trim()));
+        } catch (NumberFormatException e) {
+            // keep the reader's SRID
+        }
+    }
 }
